The EnvelopeDefaults builder can only be filled by parsing wire bytes or by merging another message. Code that builds an envelope by hand has to assemble a message first or encode bytes just to set one field. Individual fields also cannot be undone: a merge never turns the flag back to false, and nothing drops a value or empties a list short of wiping the whole builder. The builder should let callers set the value, add uint32 entries and items, set the flag either way, and clear single fields. Messages already built must stay unchanged by later edits.

Today data enters the builder only through parseFromStream, which decodes raw tags, and through mergeFromMessage, which folds in another EnvelopeDefaults. Both need a source object, and neither can remove anything. mergeFromMessage only copies a true flag, and it only appends to ints and items. A caller who wants the value gone or an empty list has to call reset, and one who wants the flag back to false has to call reset or parse a tag 32 carrying false. That discards every field, so the remaining ones have to be put back by hand.

The bookkeeping for direct writes is already in place, and I want the new methods to use it. Bit 1 and bit 8 are presence for the value and the flag, and buildPartial copies value and flag into the result only when those bits are set. Bits 2 and 4 mean that ints and items are private copies. With them clear, the lists may be shared with a message returned by buildPartial, or adopted from a merged message. ensureIntsMutable already copies ints on the first write. The items list has no such helper: the same four-line copy-on-write block is written out once in mergeFromMessage and once in the tag 26 branch of parseFromStream.

So I add, for ints, addInts(int) and clearInts(). addInts calls ensureIntsMutable before addInt, so a list shared with an earlier message is copied, never written in place. clearInts puts back GeneratedMessageV3.emptyIntList() and clears bit 2, the same state reset leaves. The next add then copies that shared empty list, just as it does after construction. The comment on ensureIntsMutable says only buildPartial or a merge clears the bit again. That stops being true, so the comment has to name clearInts too.

For items I first pull the repeated block into ensureItemsMutable. It checks bit 4, wraps the current list in a new ArrayList and sets bit 4, exactly as the inline copies do now, and both call sites switch to it. The behaviour of parse and merge does not change. The helper means addItems applies the same rule the parser applies, and the rule lives in one place.

addItems and clearItems branch on itemsBuilder the way reset and the parser already do. With no nested builder, addItems calls ensureItemsMutable, appends and calls onChanged. With a nested builder, the element goes through repeatedBuilder.addMessage, which does its own change notification. The plain path calls item.getClass() first, in the idiom parseFromStream already uses for the registry. A null item would otherwise be stored quietly and only fail later, while the builder path would reject it at once. Both paths should behave the same. clearItems either resets items to Collections.emptyList() and clears bit 4, or calls clear() on the attached builder and keeps it. That is the split reset makes, minus touching the other fields.

For the value, setValue stores the message in value when valueBuilder is null, and otherwise passes it to singleBuilder.setMessage. The field comment says value is only meaningful while valueBuilder is null, so writing to value while a builder exists would be lost. Either way bit 1 is set, so buildPartial picks it up. clearValue clears bit 1, nulls value, and disposes and drops any nested builder, as reset does. A later getValueBuilder then starts from the default instance and does not revive the old one.

setFlag(boolean) stores the flag and sets bit 8 whether the argument is true or false. This is the gap mergeFromMessage leaves open, because it skips a false incoming flag. Setting false with bit 8 on gives the same built result as leaving it unset, since buildPartial writes false into result.flag before the presence check. So I see no need for a separate clearFlag.

I considered going through the nested builders only, for example always using getValueBuilder().getBuilder(). That would create a SingleFieldBuilderV3 on every plain set, and the class avoids that until someone asks for the builder. I also considered taking a bulk Iterable for ints. mergeFromMessage already covers bulk appends from a message, and a boxed Iterable brings the question of null elements half way through a loop. I keep the additions to single elements and clears.

All new methods return this as ValueListBuilder so calls can be chained. None of the existing methods or fields change, so the places that construct the builder, or get one from toBuilder, keep compiling and behave as before. The class comment says data arrives only through parseFromStream or mergeFromMessage, and it has to mention the direct setters.

Take a fresh builder and call addInts(5), then addInts(7). The first call finds bit 2 clear, copies the shared empty list and sets bit 2. buildPartial then freezes the list, clears bit 2 and hands [5, 7] to the message. A further addInts(9) finds bit 2 clear again and copies, so the builder holds [5, 7, 9] while the message still reports [5, 7]. Today the same result needs a message or encoded bytes with tag 16 or 18. Now merge a message whose flag is true, so bits includes 8 and flag is true. A second merge of a message with flag false leaves it true, today and afterwards. With setFlag(false) the flag becomes false, bit 8 stays set, and the built message reports false. Today only reset, or parsing a tag 32 carrying false, gets there, and reset also drops value, ints and items.

A test should pin down the sharing rules, not just the values. Adding to ints or items after buildPartial must not change the earlier message. clearInts and clearItems must not empty a message that already shares the list. addItems must behave the same with and without an attached items builder, including the NullPointerException for null. setValue after getValueBuilder must show up in the built value. clearValue followed by getValueBuilder must start from UInt32Value.getDefaultInstance(). Parsing a stream with several tag 26 entries, and merging into a non-empty items list, should still produce the same lists as before the helper was extracted.

@@ -1,8 +1,9 @@
 /*
  * Builds an EnvelopeDefaults protobuf message that holds an optional UInt32Value, a repeated
  * uint32 list, a repeated list of ChoiceSecondMessage and a boolean flag. Data comes in through
- * parseFromStream (raw wire tags) or mergeFromMessage (another message), and buildPartial hands it
- * out, freezing the lists so the message can share them. The bits field tracks two things:
+ * parseFromStream (raw wire tags), mergeFromMessage (another message) or the per-field setters,
+ * adders and clearers, and buildPartial hands it out, freezing the lists so the message can share
+ * them. The bits field tracks two things:
  * presence of the value (1) and flag (8), and whether ints (2) and items (4) are private mutable
  * copies rather than lists shared with a message. Once getValueBuilder or an items builder exists,
  * that nested builder holds the data and the matching plain field is nulled.
@@ -164,7 +165,8 @@
 
     /**
      * Copy-on-write guard: with bit 2 clear the list may belong to a message, so it is copied and
-     * bit 2 is set. Further calls do nothing until buildPartial or a merge clears the bit again.
+     * bit 2 is set. Further calls do nothing until buildPartial, a merge or clearInts clears the
+     * bit again.
      */
     public final void ensureIntsMutable() {
         if ((this.bits & 2) == 0) {
@@ -173,6 +175,24 @@
         }
     }
 
+    public final ValueListBuilder addInts(int value) {
+        ensureIntsMutable();
+        this.ints.addInt(value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Goes back to the shared empty list with bit 2 clear, so a list already handed to a message
+     * is left untouched and the next add copies first.
+     */
+    public final ValueListBuilder clearInts() {
+        this.ints = GeneratedMessageV3.emptyIntList();
+        this.bits &= -3;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final AbstractMessage.Builder clear() {
         reset();
@@ -182,6 +202,47 @@
     @Override
     public final GeneratedMessageV3.Builder clear_2() {
         reset();
+        return this;
+    }
+
+    /**
+     * Copy-on-write guard for items, the counterpart of ensureIntsMutable for bit 4. Only used
+     * while itemsBuilder is null.
+     */
+    public final void ensureItemsMutable() {
+        if ((this.bits & 4) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bits |= 4;
+        }
+    }
+
+    public final ValueListBuilder addItems(ChoiceSecondMessage item) {
+        RepeatedFieldBuilderV3 repeatedBuilder = this.itemsBuilder;
+        if (repeatedBuilder == null) {
+            // Fails at once with a NullPointerException when item is null, as the builder path does.
+            item.getClass();
+            ensureItemsMutable();
+            this.items.add(item);
+            onChanged();
+        } else {
+            repeatedBuilder.addMessage(item);
+        }
+        return this;
+    }
+
+    /**
+     * Same split as reset: an attached items builder is kept but emptied, otherwise items goes
+     * back to the shared empty list with bit 4 clear.
+     */
+    public final ValueListBuilder clearItems() {
+        RepeatedFieldBuilderV3 repeatedBuilder = this.itemsBuilder;
+        if (repeatedBuilder == null) {
+            this.items = Collections.emptyList();
+            this.bits &= -5;
+            onChanged();
+        } else {
+            repeatedBuilder.clear();
+        }
         return this;
     }
 
@@ -203,6 +264,46 @@
             this.value = null;
         }
         return this.valueBuilder;
+    }
+
+    /**
+     * Stores the value in the nested builder when one exists, because value is ignored while
+     * valueBuilder is non-null.
+     */
+    public final ValueListBuilder setValue(UInt32Value value) {
+        SingleFieldBuilderV3 singleBuilder = this.valueBuilder;
+        if (singleBuilder == null) {
+            value.getClass();
+            this.value = value;
+        } else {
+            singleBuilder.setMessage(value);
+        }
+        this.bits |= 1;
+        onChanged();
+        return this;
+    }
+
+    public final ValueListBuilder clearValue() {
+        this.bits &= -2;
+        this.value = null;
+        SingleFieldBuilderV3 singleBuilder = this.valueBuilder;
+        if (singleBuilder != null) {
+            singleBuilder.dispose();
+            this.valueBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Unlike a merge, this also sets a false flag, so a flag taken from a merged message can be
+     * turned off again.
+     */
+    public final ValueListBuilder setFlag(boolean flag) {
+        this.flag = flag;
+        this.bits |= 8;
+        onChanged();
+        return this;
     }
 
     public final void mergeFromMessage(EnvelopeDefaults message) {
@@ -258,10 +359,7 @@
                         this.items = message.items;
                         this.bits &= -5;
                     } else {
-                        if ((this.bits & 4) == 0) {
-                            this.items = new ArrayList(this.items);
-                            this.bits |= 4;
-                        }
+                        ensureItemsMutable();
                         this.items.addAll(message.items);
                     }
                     onChanged();
@@ -341,10 +439,7 @@
                                 ChoiceSecondMessage choiceSecondMessage = (ChoiceSecondMessage) codedInputStream.readMessage(ChoiceSecondMessage.PARSER, extensionRegistryLite);
                                 RepeatedFieldBuilderV3 repeatedBuilder = this.itemsBuilder;
                                 if (repeatedBuilder == null) {
-                                    if ((this.bits & 4) == 0) {
-                                        this.items = new ArrayList(this.items);
-                                        this.bits |= 4;
-                                    }
+                                    ensureItemsMutable();
                                     this.items.add(choiceSecondMessage);
                                 } else {
                                     repeatedBuilder.addMessage(choiceSecondMessage);
